The search button can put an interstitial in front of the explorer. Today only the spacing between ads can be tuned: a number of taps, a gap in minutes and an initial delay. Nothing bounds the total over a day, so someone who browses their audio all day keeps getting ads at the minimum spacing.

We want a per-day maximum, set through the remote config value `interstitial_max_per_day` and counted by the device's local calendar day. Once it is reached, the explorer opens directly until the next day. An unset, zero or negative value must leave ad behaviour exactly as it is now.

The button decides whether an interstitial comes before the explorer from three remote numbers: `interstitial_interval_in_mins`, `interstitial_interval_count` and `interstitial_initial_delay_in_mins`. All three describe spacing. The first says how long to wait after the previous ad, the second how many taps must build up, the third how long a fresh install is left alone. None of them says how many ads are acceptable in one day.

The effect is easiest to see with numbers. Take a gap of 10 minutes and a count of 3. The stored try counter has to exceed 3, so the fourth tap after an ad qualifies once more than 10 minutes have gone by. Showing the ad sets the counter back to 0 and stores the current time, and the same cycle begins again. A person who keeps returning to the explorer gets an ad every time both conditions are met, and the twentieth of the day is decided just like the first.

Raising the existing numbers is not a good substitute. A gap of several hours would bound the day, but it would also change the experience for someone who opens the explorer for a short while and would otherwise see two ads in that time. Spacing and daily total are separate questions, so I want a separate number, read next to the other three as `interstitial_max_per_day`.

The default matters most for compatibility. `getLong` on `FirebaseRemoteConfig` gives 0 for a key that has neither a remote value nor an in-app default. I therefore treat 0, and anything below it, as no limit. An installation whose config never mentions the new key gets the same decision from the same taps as today. It also means 0 cannot be used to switch ads off, which is worth stating in the comment beside the key.

To enforce a maximum I need to know how many ads were shown today. The stored `LAST_INTERSTITIAL_SHOWN_TIME` is tempting as a way to know which day a count belongs to, since it is already written on every display. I decide against it. The key name is general, and some other ad placement probably could write it too; that still has to be checked. If one did, the time would move to today while the count still belonged to yesterday, and the old count would wrongly use up today's allowance. Storing the day alongside the count keeps the pair consistent whatever happens to the timestamp.

For the day I use an int made of the calendar year times 1000 plus the day of the year, from `Calendar.getInstance()`, so it follows the device's time zone. The fifth of March 2024 becomes 2024065, and the next day 2024066. It fits the `Prefs.getIntByKey` and `Prefs.setIntByKey` pair this class uses for the try counter. Dividing the milliseconds by the length of a day would be shorter, but it would roll over at midnight UTC, which for many users is the middle of the day.

Only equality of the day matters, never order. When the stored day differs from the current one, the count is taken as 0. That covers a normal new day, a first run where both values are missing, and a clock set back to an earlier date. In the last case the count starts afresh, so a wrong clock cannot leave a stale total blocking ads for a long stretch. Someone who changes the date by hand can get a few more ads that way, which seems harmless.

The check belongs at the point where `shown` is copied into `is_ready_to_display`. Both the never-shown path and the normal interval path have already set `shown` by then, so one condition covers them together, and the tap and minute rules keep their present form. A limit can only turn a yes into a no. It never causes an ad the spacing rules would have refused.

With a limit of 2 on day 2024065, the first two qualifying taps read counts of 0 and 1, both below 2, and show their ads as they do now. The third qualifying tap reads 2. Under the present lines `is_ready_to_display` becomes true and a loaded ad is shown. Under the new ones it becomes false, and the final block runs `onAdClosed` directly, so the explorer opens at once. On 2024066 the stored day no longer matches, the count reads 0, and a qualifying tap can show an ad again.

Recording has to sit beside the counter reset and the timestamp, right after `show()`. That branch is reached only when the ad is loaded, so an eligible ad that is not ready does not use up any of the day's allowance. The order inside the recording step matters as well: the old count must be read against the old stored day before the new day is written, or yesterday's number would be carried into today.

I record every display even when no limit is set. It costs two small preference writes per ad, and it means a limit that arrives in the middle of the day already knows what has been shown since midnight. Counting only while a limit is active would start that day from zero and allow more than the configured number. After an update that introduces this, ads shown earlier the same day are not counted, and I accept that for a single day.

A tap refused because of the limit leaves the try counter as it stands, since only a display resets it. The counter therefore carries over, and the first tap of the next day can qualify if enough minutes have passed. That follows how the counter already waits for the minute gap, and resetting it at the limit would mix a daily rule into the spacing rule. I leave it alone.

Nothing changes for the code that uses the button. The player controls build it with the host activity and two ids, and a runnable calls `onRelease()` on it; both signatures stay. The helpers are private and static because they touch only stored values. The header comment lists the conditions for an ad and what showing one records, so it has to mention the daily maximum and the day's count or it becomes incomplete.

A test should fix a few points. With the key absent, or at 0 or -1, a qualifying tap shows a loaded ad however large the stored count is. With a limit of 2, a count of 1 for today allows the ad and leaves 2 behind, while a count of 2 for today opens the explorer directly and leaves the stored values for the day alone. A count of 2 stored under yesterday's day allows the ad and ends as a count of 1 under today's. An eligible ad that is not loaded must leave the day's count unchanged.

@@ -2,9 +2,11 @@
  * Controller button that opens AudioExplorerMainFragmentActivity, sometimes behind an interstitial
  * ad. Every tap raises a stored try counter. For non-premium users the ad is shown only when that
  * counter exceeds a remote-config count and enough minutes have passed since the last ad, or since
- * install if no ad was ever shown. The work of opening the explorer lives in one Runnable,
- * onAdClosed, which is either handed to the ad's AdClosedListener or run directly when no ad is
- * shown. Showing an ad resets the counter and records the time.
+ * install if no ad was ever shown. A remote-config maximum can also bound the number of ads shown
+ * in one local calendar day; without it there is no daily bound. The work of opening the explorer
+ * lives in one Runnable, onAdClosed, which is either handed to the ad's AdClosedListener or run
+ * directly when no ad is shown. Showing an ad resets the counter, records the time and raises the
+ * day's count.
  */
 package jp.ne.telriro.ccice.evdafen.ui.controller.buttons;
 
@@ -31,7 +33,18 @@
 
 import unnamed.ControllerButton;
 
+import java.util.Calendar;
+
 public class OpenExplorerButton extends ControllerButton {
+
+    // Remote-config key for the most interstitials to show in one local calendar day. A missing
+    // key reads as 0, and 0 or less means that there is no daily maximum.
+    private static final String CONFIG_KEY_MAX_PER_DAY = "interstitial_max_per_day";
+
+    // The day of the last counted ad, in the form returned by getCurrentDay(), and the number of
+    // ads shown on that day. The count means nothing for any other day.
+    private static final String PREF_KEY_SHOWN_DAY = "PREF_KEY_INTERSTITIAL_SHOWN_DAY";
+    private static final String PREF_KEY_SHOWN_COUNT_IN_DAY = "PREF_KEY_INTERSTITIAL_SHOWN_COUNT_IN_DAY";
 
     public OpenExplorerButton(EvdafenActivity host, int layoutResId, int buttonId) {
         super(host, buttonId);
@@ -88,6 +101,7 @@
             long interstitial_interval_in_mins = mFirebaseRemoteConfig.getLong("interstitial_interval_in_mins");
             long interstitial_interval_count = mFirebaseRemoteConfig.getLong("interstitial_interval_count");
             long interstitial_initial_delay_in_mins = mFirebaseRemoteConfig.getLong("interstitial_initial_delay_in_mins");
+            long interstitial_max_per_day = mFirebaseRemoteConfig.getLong(CONFIG_KEY_MAX_PER_DAY);
 
             final int failedTryCount = Prefs.getIntByKey(0, "PREF_KEY_INTERSTITIAL_TRY_COUNT");
             final long lastShownTime = Prefs.getLong2(0l, "LAST_INTERSTITIAL_SHOWN_TIME");
@@ -121,7 +135,9 @@
                     shown = true;
                 }
             } // last time check
-            is_ready_to_display = shown;
+            // The daily maximum can only hold back an ad that the checks above would allow. The try
+            // counter is kept, so the first tap of the next day may qualify again.
+            is_ready_to_display = shown && ! isDailyMaximumReached(interstitial_max_per_day);
         }
         if( is_ready_to_display && interstitialAd != null) {
             // If an eligible ad is not yet loaded, the explorer opens without it, and the counter
@@ -130,10 +146,11 @@
                 interstitialAd.setAdListener(new AdClosedListener(onAdClosed, t));
                 interstitialAd.show();
 
-                // The counter reset and the timestamp are recorded right after show(), so the next
-                // interval starts from this display.
+                // The counter reset, the timestamp and the day's count are recorded right after
+                // show(), so the next interval starts from this display.
                 Prefs.setIntByKey(0, "PREF_KEY_INTERSTITIAL_TRY_COUNT");
                 Prefs.setLong(System.currentTimeMillis(), "LAST_INTERSTITIAL_SHOWN_TIME");
+                recordShownToday();
             } else {
                 is_ready_to_display = false;
             }
@@ -146,4 +163,49 @@
             onAdClosed.run();
         }
     }
+
+    /**
+     * Tells whether today's ads have used up the daily maximum.
+     *
+     * @param maxPerDay the most ads to show in one day; 0 or less means no maximum
+     */
+    private static boolean isDailyMaximumReached(long maxPerDay) {
+        if (maxPerDay <= 0) {
+            return false;
+        }
+        return getShownCount(getCurrentDay()) >= maxPerDay;
+    }
+
+    /**
+     * Counts one more ad for today. This is done even when no maximum is configured, so that a
+     * maximum that arrives during the day takes the earlier ads into account.
+     */
+    private static void recordShownToday() {
+        final int today = getCurrentDay();
+        // Read the count before the stored day is replaced, or an older day's count would be
+        // carried over into today.
+        final int shownCount = getShownCount(today) + 1;
+        Prefs.setIntByKey(today, PREF_KEY_SHOWN_DAY);
+        Prefs.setIntByKey(shownCount, PREF_KEY_SHOWN_COUNT_IN_DAY);
+    }
+
+    /**
+     * Returns the number of ads counted for the given day, which is 0 if the stored count belongs
+     * to any other day, earlier or later.
+     */
+    private static int getShownCount(int day) {
+        if (Prefs.getIntByKey(0, PREF_KEY_SHOWN_DAY) != day) {
+            return 0;
+        }
+        return Prefs.getIntByKey(0, PREF_KEY_SHOWN_COUNT_IN_DAY);
+    }
+
+    /**
+     * Returns the current day in the device's time zone as year * 1000 + day of year, for example
+     * 2024065 for March 5, 2024.
+     */
+    private static int getCurrentDay() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
